The loading-dialog helper keeps one dialog for the whole app, and the only way to close it is to close whatever is currently held. If one screen's network callback finishes late, after the user has moved on and another screen has opened its own loading dialog, the late callback dismisses the new screen's dialog while that screen is still working. Screens need a way to close the loading dialog only when it is the one they opened. Existing calls that close it unconditionally must keep working exactly as they do today.

Today the class holds one `DialogProgress` in the `progress` field. Each of the three `showDialogProgress` overloads first calls `closeDialogProgress()`, then builds a new dialog from the context it was given and shows it. `closeDialogProgress()` takes no arguments. If something is held and showing, it dismisses it, unless the dialog's unwrapped base context is an Activity that is finishing or destroyed. Either way it nulls the field. Nothing records who asked for the dialog, so a close from anywhere closes whatever dialog is current.

That is a problem because the class is one shared holder used by many screens. Several activities and fragments show the dialog with a context, and many others close it from request callbacks. Those callbacks can run after their screen has lost focus. Take this sequence: activity A shows the dialog and starts a request, the user opens activity B, and B shows its own dialog. The show call closes A's dialog and holds B's. Then A's request returns and calls `closeDialogProgress()`. Under the present lines, `progress` is B's dialog, it is showing, B is not finishing, so B's dialog is dismissed and the field is nulled. B is still loading but the spinner is gone, and B's own close later finds nothing to do.

What I want is a second way to close: "close the loading dialog if I am the one who opened it." That means remembering an owner at show time and comparing it at close time. I also keep the no-argument `closeDialogProgress()` with exactly its current behaviour. Every existing call site uses it, and the show overloads depend on it to clear the previous dialog unconditionally before opening a new one.

To compare owners, I cannot just keep the raw context and use identity. A fragment passes `getActivity()`, an adapter passes whatever context it holds, and the dialog itself wraps its context. The natural owner is the Activity behind the context. So I write a small private static helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity. If it never finds one, it returns the context it was given. A non-activity context then still compares by identity, and two unrelated application-level callers do not both resolve to null and match each other by accident. The loop stops when the context is no longer a `ContextWrapper`, which also covers a wrapper whose base is null.

I considered reusing the single-level unwrap that `closeDialogProgress()` already does, `((ContextWrapper)progress.getContext()).getBaseContext()`. It only looks one layer deep and casts without checking. That is fine for the dialog's own theme wrapper but not for arbitrary caller contexts, which may be the Activity itself or a deeper wrapper. I leave that existing check untouched, because changing when a dismiss is skipped is not part of this feature.

The owner is resolved once, in each of the three show overloads, right after the dialog is built, and stored in a new `owner` field next to `progress`. At close time only the caller's context has to be resolved. The no-argument close nulls `owner` together with `progress`, so the two fields always describe the same dialog. The new `closeDialogProgress(Context)` returns without touching anything when nothing is held or when the resolved owners differ. Otherwise it delegates to the no-argument close, so the finishing and destroyed check and the clearing of the field stay in one place.

With the new lines, the same sequence plays out differently. A shows, so `owner` is A. B shows, the inner close nulls both fields, and then `owner` becomes B. A's callback now calls `closeDialogProgress(A)`. `resolveOwner(A)` is A, `owner` is B, they differ, so nothing happens and B's dialog stays up. When B's own callback calls `closeDialogProgress(B)`, the owners match, the dialog is dismissed, and both fields become null. In the fragment case, a fragment that shows with `getActivity()` and later closes with `getActivity()` or `requireContext()` resolves to the same Activity both times and closes its own dialog.

Some edge cases are worth stating. If the caller passes null, `resolveOwner` returns null. Since a held dialog always has a non-null owner, nothing is closed, which is the safe outcome. If an Activity is recreated on rotation, the new instance is a different object. A close from the new instance will not close a dialog opened by the old one. That dialog belonged to a window that is going away anyway, and the next show's unconditional close clears it. Holding the Activity in `owner` adds no new retention, because `progress` already keeps that Activity reachable through the dialog's context, and both are dropped together.

Besides the fields and the new method, the header comment at the top of the class needs a sentence about the owner-aware close, since it currently says the only close path dismisses whatever is held. I mark the new method's javadoc in the same short style as the others.

A test should pin down four things. A close with a different activity leaves the held dialog showing and referenced. A close with the owning activity, or a wrapper around it, dismisses it and clears the reference. A close with any context when nothing is held does nothing. The no-argument close still dismisses regardless of who opened the dialog.

@@ -2,7 +2,9 @@
  * Keeps one shared holder for a single DialogProgress loading dialog. Each show overload closes
  * any dialog already held and then creates and shows a new one, so at most one is referenced at a
  * time. closeDialogProgress dismisses the dialog unless its activity is finishing or destroyed,
- * and drops the reference either way.
+ * and drops the reference either way. The activity (or, failing that, the context) that opened
+ * the dialog is remembered, so closeDialogProgress(Context) can close it only for its owner and
+ * leave a dialog opened by another screen alone.
  */
 package com.dradetia.app.utils;
 
@@ -27,6 +29,12 @@
     private DialogProgress progress;
 
     /**
+     * The activity (or plain context when none is found) that opened progress; null whenever
+     * progress is null.
+     */
+    private Context owner;
+
+    /**
      * 单例模式
      * @return
      */
@@ -48,6 +56,7 @@
     public void showDialogProgress(Context mContext){
         closeDialogProgress();
         progress = new DialogProgress(mContext);
+        owner = resolveOwner(mContext);
         progress.show();
     }
 
@@ -59,6 +68,7 @@
     public void showDialogProgress(Context mContext, String tips){
         closeDialogProgress();
         progress = new DialogProgress(mContext, tips);
+        owner = resolveOwner(mContext);
         progress.show();
     }
 
@@ -71,6 +81,7 @@
     public void showDialogProgress(Context mContext, String tips, boolean cancelable){
         closeDialogProgress();
         progress = new DialogProgress(mContext, tips, cancelable);
+        owner = resolveOwner(mContext);
         progress.show();
     }
 
@@ -92,6 +103,40 @@
             }
             // Cleared even when the dismiss was skipped, so the next show starts from nothing.
             progress = null;
+            owner = null;
         }
     }
+
+    /**
+     * 关闭指定页面打开的加载弹框
+     * Only closes the dialog when it was opened for the same activity (or the same context when
+     * no activity is behind it); a dialog opened by another screen stays showing.
+     * @param mContext
+     */
+    public void closeDialogProgress(Context mContext){
+        if (progress==null){
+            return;
+        }
+        if (owner!=resolveOwner(mContext)){
+            return;
+        }
+        closeDialogProgress();
+    }
+
+    /**
+     * Walks the wrapper chain to the Activity behind the context; returns the context itself
+     * when no Activity is found.
+     * @param context
+     * @return
+     */
+    private static Context resolveOwner(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return context;
+    }
 }
